When a Smaato rewarded ad loads, the adapter waits for it to become presentable on a worker thread, and that wait has no end. If the ad never becomes available, for example because it expires first, the thread spins at full speed forever. The mediation layer is then never told about success or failure, so the request hangs. The wait should have a sensible default limit that integrators can change. When the limit passes, the load should fail through the normal failure path. The check should also pause between attempts instead of burning a CPU core.

Today `onAdLoaded` creates a single-thread executor and submits a task that sits in `while (true)`. The only exit is a `break` once `ad.isAvailableForPresentation()` returns true. There is no sleep, no deadline and no other way out. Only after that break does the task post a runnable to the main looper, and that runnable calls `mediationAdLoadCallback.onSuccess`. So the loop is the sole gate between a loaded ad and any report to the mediation layer.

That gives two concrete problems. First, while the ad is not yet presentable, the worker thread calls `isAvailableForPresentation()` as fast as it can, keeping a core busy. Second, if the ad never becomes presentable, the loop never ends. The thread never terminates, and `executor.shutdown()` does not help because shutdown lets running tasks finish. Neither `onSuccess` nor `onFailure` is ever called from this path. The request simply hangs.

The TTL case shows how this can happen. `onAdTTLExpired` reports a failure through the load callback, but the spinning worker is not stopped by it. It keeps polling an ad that will probably never be presentable again.

What I want is a bounded wait. The task notes a deadline when it starts and polls with a short pause between checks. If the deadline passes first, it reports a failure on the main thread through the same `mediationAdLoadCallback.onFailure` path the other failures use, and then returns. The limit should have a default, so that the adapter gets the bound without any change. The adapter builds this class with the no-arg constructor. Integrators who need a different value should be able to set one.

For the option I add a public `DEFAULT_AVAILABILITY_TIMEOUT_MILLIS` of 30,000 ms, a constructor that takes a timeout, and a setter and getter. The no-arg constructor delegates with the default, so `new SMAAdMobRewardedVideoAd()` keeps compiling and now waits at most 30 seconds. The setter rejects zero and negative values with an `IllegalArgumentException`. I thought about letting zero mean "wait forever". That would keep an unbounded spin reachable, which is exactly the state I am trying to remove, so a positive limit is required.

For timekeeping I use `SystemClock.elapsedRealtime()` from `android.os`, the same package that already supplies `Handler` and `Looper`. It is monotonic, so a wall-clock change during the wait cannot stretch or cut the limit the way `System.currentTimeMillis()` could. The poll interval is a private constant of 50 ms. That is short enough that a ready ad is reported promptly, and long enough that the thread spends nearly all its time asleep.

Inside the lambda I read the timeout from a local, `timeoutMillis`, captured before the task is submitted. A setter call while an ad is already waiting then cannot change that ad's limit mid-wait. It also avoids reading a non-volatile field from the worker thread. I also move the creation of the main-looper `Handler` above the loop, because both the timeout path and the success path now post through it.

The timeout failure goes through `createAdError(RewardedError.INTERNAL_ERROR, ...)`. That yields `AdRequest.ERROR_CODE_INTERNAL_ERROR` with the domain "com.smaato.android.sdk", the same code `onAdTTLExpired` already uses for an ad that became unusable. The message states the limit, for example "Smaato rewarded video ad was not available for presentation within 30000 ms.", and is also logged with `Log.d` like the other error messages. The failure runnable checks `mediationAdLoadCallback != null` when it runs on the main thread, as the success runnable does. After `onDestroy`, a timeout therefore reports nothing, matching how success is suppressed.

`Thread.sleep` can throw `InterruptedException`. Nothing in the file interrupts this thread, but I still restore the interrupt flag and return without posting anything rather than swallow it. The callable's return value is never read, so the different return strings for the timeout and interrupt cases are only descriptive. The existing comment saying the returned value and the Future are never read stays true.

Take an ad that never becomes presentable. Today the worker spins indefinitely, and the mediation callback receives nothing from this path, ever. With the new code and the default, the loop sees the deadline pass after about 30,000 ms and posts `onFailure` with `ERROR_CODE_INTERNAL_ERROR` and the message above. The thread then ends, and the executor, already shut down, goes away.

Now take an ad that becomes presentable 200 ms after `onAdLoaded`. Today success is posted right after that moment, with the worker spinning the whole time. With the new code the first check fails and the thread sleeps in 50 ms steps. The first check at or after 200 ms passes, and success is posted at most one poll interval later, with the same `context -> ad.showAd()` lambda as before.

One edge case is a TTL expiry during the wait. `onAdTTLExpired` reports its failure as it does today, and the worker later reports a second, timeout failure if the callback is still set. Reporting twice through the load callback is already possible in this class, since TTL can fire after success. Adding coordination between the two paths is a separate concern from bounding the wait, so I leave it. I also do not change what happens if the ad becomes available after the timeout: the task has already returned, so no late success is reported, which is the point of a limit.

The file header says the worker waits until the ad can be presented, and that load failures, expiry and ad errors go to `onFailure`. I update it to say the wait is bounded by a configurable timeout and that running past it also ends in `onFailure`. The inline comment above the loop changes the same way. The other comments around the success post still hold.

A test should pin down several things. The no-arg constructor reports 30,000 ms from the getter. The timeout constructor and setter accept a positive value and throw for 0 and for -1. A stubbed `RewardedInterstitialAd` that never becomes available produces exactly one `onFailure` with `ERROR_CODE_INTERNAL_ERROR` after a short configured timeout. One that becomes available before the limit produces `onSuccess` and no failure. After `onDestroy`, a timeout reports nothing. The existing calls on a default-constructed object, `loadAd` followed by `onAdClicked`, `onAdTTLExpired` and `onAdError`, do not touch the waiting code and behave exactly as before.

@@ -2,15 +2,18 @@
  * Loads a Smaato rewarded interstitial for a mediation request and maps its events onto the
  * mediation rewarded callbacks. loadAd sets mediation metadata on InterstitialBase, then starts
  * RewardedInterstitial.loadAd with this object as the listener. Once the ad loads, a worker thread
- * waits until it can be presented. It then posts success to the main thread with a show action
+ * polls until it can be presented, for at most the configured availability timeout (30 seconds
+ * unless set otherwise). If it becomes presentable in time, it posts success to the main thread
+ * with a show action
  * that calls ad.showAd(). The returned MediationRewardedAdCallback receives the impression, open,
- * video, reward, click and close events. Load failures, expiry and ad errors go to the load
- * callback's onFailure.
+ * video, reward, click and close events. Load failures, expiry, ad errors and a wait that runs past
+ * the availability timeout go to the load callback's onFailure.
  */
 package com.smaato.sdk.adapters.admob.rewarded;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,13 +40,38 @@
 
     private static final String TAG = SMAAdMobRewardedVideoAd.class.getSimpleName();
 
+    // How long a loaded ad may take to become presentable before the load is reported as failed.
+    public static final long DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = 30_000L;
+
+    // Pause between two availability checks on the worker thread.
+    private static final long AVAILABILITY_POLL_INTERVAL_MILLIS = 50L;
+
+    private long availabilityTimeoutMillis;
+
     @Nullable
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     @Nullable
     private MediationRewardedAdCallback mediationRewardedAdCallback;
 
     public SMAAdMobRewardedVideoAd() {
-
+        this(DEFAULT_AVAILABILITY_TIMEOUT_MILLIS);
+    }
+
+    public SMAAdMobRewardedVideoAd(long availabilityTimeoutMillis) {
+        setAvailabilityTimeoutMillis(availabilityTimeoutMillis);
+    }
+
+    // The limit applies to ads loaded after the call; an ad that is already waiting keeps its limit.
+    public void setAvailabilityTimeoutMillis(long availabilityTimeoutMillis) {
+        if (availabilityTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "availabilityTimeoutMillis must be positive, was " + availabilityTimeoutMillis);
+        }
+        this.availabilityTimeoutMillis = availabilityTimeoutMillis;
+    }
+
+    public long getAvailabilityTimeoutMillis() {
+        return availabilityTimeoutMillis;
     }
 
     public void loadAd(@NonNull String adSpaceId,
@@ -68,22 +96,44 @@
     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
         Log.d(TAG, "Smaato rewarded video ad loaded.");
 
+        // Read once so a later setter call does not change the limit of an ad that is waiting.
+        final long timeoutMillis = availabilityTimeoutMillis;
+
         // Each loaded ad gets its own single-thread executor, so the availability check runs off
         // the calling thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Callable<String> task = () -> {
 
-            // Wait off the main thread until the ad can be shown
-            while (true) {
-
-                if (ad.isAvailableForPresentation()) {
-                    break;
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            // Wait off the main thread until the ad can be shown, pausing between checks, and give
+            // up once the timeout has passed. The failure is posted to the main looper and, like
+            // success, is not reported after onDestroy.
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (!ad.isAvailableForPresentation()) {
+
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    String errorMessage = "Smaato rewarded video ad was not available for presentation within "
+                            + timeoutMillis + " ms.";
+                    Log.d(TAG, errorMessage);
+                    handler.post(() -> {
+                        if (mediationAdLoadCallback != null) {
+                            mediationAdLoadCallback.onFailure(createAdError(RewardedError.INTERNAL_ERROR, errorMessage));
+                        }
+                    });
+                    return "timed out.";
+                }
+
+                try {
+                    Thread.sleep(AVAILABILITY_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "interrupted.";
                 }
             }
 
             // Success is posted from the worker thread to the main looper. The null check runs
             // when the post executes, so after onDestroy no success is reported.
-            Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnableCode = () -> {
                 if (mediationAdLoadCallback != null) {
 
